The paged temperature list test looks only at the row count and the last row once older readings have loaded. A list that reshuffles the rows already on screen, repeats a reading where the pages meet, or mixes up years would still pass. We want that covered, because a teacher reads this list as one unbroken history from newest to oldest.

After the pull-up, the present checks wait until rows(screen) has seven entries and then compare entry 6 with "09-02 36.5". Entries 0 to 5 are not looked at again once the list has grown. The rows helper also takes only characters 5 to 9 of temperatureTime, so the year and anything after the day never reach an assertion. The page join is the most delicate moment of a paged list, and it is the part with the least coverage here.

Take a second page whose first item repeats the last item of the first page, followed by the true oldest reading. The list has seven rows and the last is "09-02 36.5", so both present checks pass although one reading appears twice and another is missing. The year is lost in a similar way: a temperatureTime starting "2023-09-04" and one starting "2024-09-04" both come out of rows as "09-04", so a reading from the wrong year looks the same as the right one.

I want a separate case that works on the untouched temperatureTime strings, with a small helper next to rows that collects them in list order. Widening what rows returns would be the other route, but its short month-day form is what the existing expectation is written in, and it reads well there. A case of its own also keeps a failure clear: either the oldest reading did not arrive, or the pages do not join up. The price is signing in and opening the list once more.

The new case remembers the five times shown before the gesture, pulls up, waits for seven rows and makes two comparisons. The first five times must equal the remembered ones, which catches a reshuffled or replaced first page. Then the whole list must equal its own times put through a TreeSet and read in descending order. For the repeated reading above, the set holds six times against seven in the list, so the comparison fails. For a list in proper order with seven different times, both sides are identical and it passes. An older year placed above a newer one fails too, since the strings compare from the year onwards.

This relies on the times being written year first with a fixed width, so that text order is time order; the substring call in rows already assumes that layout for its positions. It also relies on no two of the child's seven readings sharing exactly the same time. That is probably so in the test data, but it still has to be checked. I leave the sixth reading's value out of the expectations, because order and uniqueness are the point here and a literal would only tie the case more tightly to the data. The only new import is TreeSet from the standard library.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +53,16 @@
 			rows.add(t.temperatureTime.substring(5, 10) + " " + t.temperature);
 		}
 		return rows;
+	}
+
+	/** The full times of the rows in list order, with the year that rows() leaves out. */
+	private static List<String> times(ListTemperatureActivity screen) {
+		ListView view = (ListView) screen.findViewById(R.id.temp_list);
+		List<String> times = new ArrayList<>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			times.add(((TemperatureInfo) view.getAdapter().getItem(i)).temperatureTime);
+		}
+		return times;
 	}
 
 	/** Drags the list up at its end and lets go. */
@@ -86,6 +97,24 @@
 	}
 
 	@Test
+	public void olderReadingsContinueTheFirstPage() throws Exception {
+		signIn("13800000002", "teach2024");
+		ListTemperatureActivity screen = open(1001, 7);
+		waitFor(() -> rows(screen).size() == 5);
+		List<String> firstPage = times(screen);
+
+		pullUp(screen.findViewById(R.id.refreshLayout));
+		waitFor(() -> rows(screen).size() == 7);
+		List<String> all = times(screen);
+		// The rows that were already on screen stay where they were.
+		assertEquals(firstPage, all.subList(0, 5));
+		// Times are written year first, so text order is time order. The set also drops repeats, so
+		// a reading that came with both pages makes the two lists differ.
+		List<String> newestFirst = new ArrayList<>(new TreeSet<>(all).descendingSet());
+		assertEquals(newestFirst, all);
+	}
+
+	@Test
 	public void childWithoutReadingsSaysSo() throws Exception {
 		signIn("13800000002", "teach2024");
 		ListTemperatureActivity screen = open(1003, 0);
